The lab result tests prove only half of what they set out to prove. Every result a laboratory sends carries the same blood pressure, so a details screen showing somebody else's reading would still pass. Only the member's own result is ever opened and e-mailed, never a child's, nor one chosen from several. The push is tried only for a child, so nothing shows that a member's own push opens the member's results. Cover these cases, with readings that tell results apart, and keep every check made today.

The first thing I notice is that the helper that sends a laboratory result writes a fixed top value of 120 and a fixed bottom value of 80 for everyone. The first test posts one result for the member and one for the child, opens the member's, and waits for "120/80". Since the child's result has the same two numbers, that wait cannot tell whose reading is on screen.

Take the member's "Full blood count" and the child's "Allergy panel". Today both are stored as 120 and 80. If the details screen took its measurements from the wrong entry, it would still show "120/80" and the wait would succeed. With the child's result at 100 and 65, the same mistake shows "100/65", the wait for "120/80" never finds its text, and the test fails where it should.

So the readings have to become arguments of labResult. I considered deriving them from the name or from whether a child id is given, which would leave the calls shorter. But then the number a test waits for would come from a rule hidden in the helper. With the values in the call, a reader sees 100, 65 and then "100/65" a few lines further down in the same test.

labResult is private, so changing its parameters reaches only the calls in this class, and I update each of them. addChild is different: another test class calls it with an e-mail and a first name, so it keeps its signature and its returned id. I leave the heart rate at 72, because nothing I touch waits for it and I do not know how the screen words it.

The second gap is the child's side of opening and e-mailing. The present test switches to the children's segment, but goes back and opens the member's result. A new test stays on the children's segment, opens the child's result, waits for its laboratory and for "100/65", and e-mails it. The member has a result of 120 and 80 in the same account, so a mix-up between the two is possible and would be noticed.

The third gap is choosing among several. With one result per segment, an implementation that always opens the first entry looks right. I add a case where the member has two, "Full blood count" at 120 and 80 and "Lipid panel" at 135 and 85, and the second one posted is tapped. If the app opened the other entry, the wait for "135/85" would fail. I do not know in which order the list sorts two results with the same screening date, and the test does not depend on it: it taps by name.

The mail needs its own check as well as the screen. The server's record holds the recipient and the document names, and the present test already asserts one mail, its recipient, and that the first document is the opened result. Three tests now need precisely that sequence, so it becomes one helper that takes the account's e-mail and the result's name. All the existing assertions move with it, including the count of one, which still catches a Send fired twice. Each test uses its own unique account, so counting mails does not interfere between tests.

The way in, through the More tab, is likewise needed by three tests. I move it into a helper with its wait intact, since the link can exist before it is shown, and both the non-null check and isShown still guard the click.

The push test is where a whole branch goes untried. It posts a child's result, builds a message from the stored push_type and is_child, taps the resulting notification and checks that the end segment is checked. Nothing does the same for the member. An app that opened the children's segment for every push of this type would pass today. The new member test expects segment_start checked, the member's result present and the child's absent, so that app fails it. The reverse fault, ignoring is_child and staying on the start segment, is still caught by the child's test. Only the two together pin the behaviour down.

I want the child's case to be stronger too. At present the account has just one result, the child's, so there is nothing wrong that could be shown. I give the member a result first and assert that it is not on screen once the child's appears. I also open the child's result from there and wait for "95/60", which shows that the screen reached through a push leads to the right details and not only to the right segment.

For sharing the push steps, I turn the existing body into a method taking the app, the account's e-mail and the message text, and I let it sit directly beneath the two tests that use it. Moving it elsewhere would disturb a long run of careful code for no gain. The text has to be a parameter in two places, the message extra and the comparison with EXTRA_TEXT; if only one followed, the scan would find nothing and assertNotNull would fail. The method ends by waiting for LabResultsActivity, which both tests want.

There is one assumption to keep an eye on. The push is built from the last stored notification, and with two results posted that matters more than it does now. Each push test therefore posts the result it is about second, and the comment says that the last notification is taken as the latest result's. The server probably appends in order and probably stores is_child for a member's result as well; both still have to be checked. If either is untrue the tests fail openly, since the wrong segment opens or the value is missing, and they do not pass by accident.

I keep passing push_type and is_child through from the stored notification and do not write literal values into the message. Writing them by hand would make the member's case easy to set up, but it would test my idea of the message and not what the server stores. The present code has this right, and the member's case gains most from it, because is_child is exactly the value that should differ.

Some comments need to follow. The one above the stored notification speaks of the child's lab result, the one before pressHome says the push is of a child and opens the children's segment, and the description of labResult mentions blood pressure without saying that the caller picks it. The class description should say that a push opens either the member's or the children's results. None of this touches the application, only what these tests are able to notice.

@@ -32,7 +32,8 @@
 
 /**
  * Lab results (More tab, Lab Results: the member's and the children's, a result's details, e-mailing
- * it; a push of type 24 opening them) and the patients' e-cards (More tab, View Patient e-Card),
+ * it; a push of type 24 opening the member's or the children's) and the patients' e-cards (More
+ * tab, View Patient e-Card),
  * from the app's start against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,16 +57,10 @@
         AppDriver app = AppDriver.logInAs(email);
         // Results are posted after log-in; the test relies on the Lab Results screen loading them
         // when it opens, since nothing reloads them in between.
-        labResult(email, null, "Full blood count", "Harbour Labs");
-        labResult(email, childId, "Allergy panel", "Kidcare Diagnostics");
-
-        app.click(R.id.tab4Layout);
-        // The view can exist in the hierarchy before the tab is visible, so both a non-null view
-        // and isShown are required before the click.
-        app.waitFor("the More tab", () -> app.current().findViewById(R.id.pf_lab_result) != null
-                && app.current().findViewById(R.id.pf_lab_result).isShown());
-        app.click(R.id.pf_lab_result);
-        app.waitForActivity(LabResultsActivity.class);
+        labResult(email, null, "Full blood count", "Harbour Labs", 120, 80);
+        labResult(email, childId, "Allergy panel", "Kidcare Diagnostics", 100, 65);
+
+        openLabResults(app);
 
         // The member's own results first; the children's on the other segment.
         app.waitForText("Full blood count");
@@ -82,23 +77,46 @@
 
         app.clickText("Full blood count");
         app.waitForText("Harbour Labs");
-        // Built from labResult's blood pressure values, top 120 and bottom 80, which the details
-        // screen shows joined with a slash.
+        // Built from this result's blood pressure values, top 120 and bottom 80, which the details
+        // screen shows joined with a slash; the child's result has other values.
         app.waitForText("120/80");
-        app.click(R.id.lab_result_details_btnEmail);
-        app.type(R.id.txtEmail, "gp@clinic.example");
-        app.click(R.id.tvSend);
-        // The expected text comes from the app's own string resource, so the test follows any
-        // change to that message.
-        app.waitForText(app.current().getString(R.string.email_sent_success));
-
-        // The server records every mail sent for the account; exactly one proves Send was not
-        // fired twice, and the first document is named after the result that was opened.
-        JsonArray mails = StandInServerRule.mails(email);
-        assertEquals(1, mails.size());
-        JsonObject mail = mails.get(0).getAsJsonObject();
-        assertEquals("gp@clinic.example", mail.get("to").getAsString());
-        assertEquals("Full blood count", mail.getAsJsonArray("documents").get(0).getAsString());
+        emailOpenResult(app, email, "Full blood count");
+    }
+
+    @Test
+    public void aChildsLabResultShowsItsOwnReadingsAndIsEmailed() {
+        String email = StandInServerRule.uniqueEmail("labchild");
+        ConsultProfilesTest.accountWith(email, null);
+        String childId = addChild(email, "Junior");
+        AppDriver app = AppDriver.logInAs(email);
+        labResult(email, null, "Full blood count", "Hospital laboratory", 120, 80);
+        labResult(email, childId, "Allergy panel", "Clinic laboratory", 100, 65);
+
+        openLabResults(app);
+        app.waitForText("Full blood count");
+        tapSegment(app, R.id.segment_end);
+        app.waitForText("Allergy panel");
+        app.clickText("Allergy panel");
+        app.waitForText("Clinic laboratory");
+        app.waitForText("100/65");
+        emailOpenResult(app, email, "Allergy panel");
+    }
+
+    @Test
+    public void ofTwoLabResultsTheOneTappedIsOpenedAndEmailed() {
+        String email = StandInServerRule.uniqueEmail("labtwo");
+        ConsultProfilesTest.accountWith(email, null);
+        AppDriver app = AppDriver.logInAs(email);
+        labResult(email, null, "Full blood count", "Hospital laboratory", 120, 80);
+        labResult(email, null, "Lipid panel", "Clinic laboratory", 135, 85);
+
+        openLabResults(app);
+        // Both are the member's, so both are on the first segment.
+        app.waitForText("Full blood count");
+        app.waitForText("Lipid panel");
+        app.clickText("Lipid panel");
+        app.waitForText("135/85");
+        emailOpenResult(app, email, "Lipid panel");
     }
 
     @Test
@@ -107,16 +125,52 @@
         ConsultProfilesTest.accountWith(email, null);
         String childId = addChild(email, "Leo");
         AppDriver app = AppDriver.logInAs(email);
-        labResult(email, childId, "Urine test", "Kidcare Diagnostics");
+        // The member has a result too, which must not be the one shown.
+        labResult(email, null, "Full blood count", "Hospital laboratory", 120, 80);
+        labResult(email, childId, "Urine test", "Kidcare Diagnostics", 95, 60);
+
+        tapPushOfLastResult(app, email, "Leo's lab result is ready.");
+
+        app.waitForText("Urine test");
+        app.waitForText("Leo Patient");
+        assertTrue(app.findText("Full blood count") == null);
+        // The children's segment is the end segment, as the first test shows, so a checked end
+        // button means the push opened the right tab.
+        assertTrue(((RadioButton) app.current().findViewById(R.id.segment_end)).isChecked());
+        app.clickText("Urine test");
+        app.waitForText("95/60");
+    }
+
+    @Test
+    public void theMembersOwnLabResultPushOpensTheMembersResults() {
+        String email = StandInServerRule.uniqueEmail("labpushown");
+        ConsultProfilesTest.accountWith(email, null);
+        String childId = addChild(email, "Junior");
+        AppDriver app = AppDriver.logInAs(email);
+        // The child's result comes first, so that the last notification is the member's own.
+        labResult(email, childId, "Urine test", "Clinic laboratory", 95, 60);
+        labResult(email, null, "Full blood count", "Hospital laboratory", 120, 80);
+
+        tapPushOfLastResult(app, email, "Your lab result is ready.");
+
+        app.waitForText("Full blood count");
+        assertTrue(app.findText("Urine test") == null);
+        assertTrue(((RadioButton) app.current().findViewById(R.id.segment_start)).isChecked());
+        app.clickText("Full blood count");
+        app.waitForText("120/80");
+    }
+
+    /** The push of the account's latest lab result arrives in the background and is tapped. */
+    private static void tapPushOfLastResult(AppDriver app, String email, String text) {
         JsonObject body = new JsonObject();
         body.addProperty("email", email);
         // Asks the server for the notifications it stored for the account; the last one is taken
-        // as the one the child's lab result just created.
+        // as the one the latest lab result just created.
         JsonArray notifications = StandInServerRule.admin("notifications", body).getAsJsonArray("notifications");
         JsonObject stored = notifications.get(notifications.size() - 1).getAsJsonObject();
 
-        // In the background the push (the member's notification: type 24, of a child) becomes a
-        // notification; its tap opens the lab results on the children's segment.
+        // In the background the push (type 24, of the member or of a child) becomes a
+        // notification; its tap opens the lab results on the segment of the one it is about.
         app.pressHome();
         // Builds the message the way the messaging library hands one to the service; push_type and
         // is_child are copied as strings from the stored notification, so the app sees what the
@@ -127,7 +181,7 @@
         message.putExtra("from", "stand-in");
         message.putExtra("push_type", stored.get("push_type").getAsString());
         message.putExtra("is_child", stored.get("is_child").getAsString());
-        message.putExtra("message", "Leo's lab result is ready.");
+        message.putExtra("message", text);
         Robolectric.setupService(MyFirebaseMessagingService.class).handleIntent(message);
         Notification notification = null;
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -135,7 +189,7 @@
         // Scans every posted notification for the message text; if several match, the last one
         // wins, and if none match the assertion below fails.
         for (Notification shown : shadowOf(manager).getAllNotifications()) {
-            if ("Leo's lab result is ready.".equals(shown.extras.getString(Notification.EXTRA_TEXT))) {
+            if (text.equals(shown.extras.getString(Notification.EXTRA_TEXT))) {
                 notification = shown;
             }
         }
@@ -145,11 +199,6 @@
         app.deliver(shadowOf(notification.contentIntent).getSavedIntent());
 
         app.waitForActivity(LabResultsActivity.class);
-        app.waitForText("Urine test");
-        app.waitForText("Leo Patient");
-        // The children's segment is the end segment, as the first test shows, so a checked end
-        // button means the push opened the right tab.
-        assertTrue(((RadioButton) app.current().findViewById(R.id.segment_end)).isChecked());
     }
 
     @Test
@@ -196,6 +245,35 @@
 
     // ---------------------------------------------------------------------------------------
 
+    /** From the home screen to the lab results, by way of the More tab. */
+    private static void openLabResults(AppDriver app) {
+        app.click(R.id.tab4Layout);
+        // The view can exist in the hierarchy before the tab is visible, so both a non-null view
+        // and isShown are required before the click.
+        app.waitFor("the More tab", () -> app.current().findViewById(R.id.pf_lab_result) != null
+                && app.current().findViewById(R.id.pf_lab_result).isShown());
+        app.click(R.id.pf_lab_result);
+        app.waitForActivity(LabResultsActivity.class);
+    }
+
+    /** E-mails the result whose details are open; the account's only mail holds that result. */
+    private static void emailOpenResult(AppDriver app, String email, String name) {
+        app.click(R.id.lab_result_details_btnEmail);
+        app.type(R.id.txtEmail, "gp@clinic.example");
+        app.click(R.id.tvSend);
+        // The expected text comes from the app's own string resource, so the test follows any
+        // change to that message.
+        app.waitForText(app.current().getString(R.string.email_sent_success));
+
+        // The server records every mail sent for the account; exactly one proves Send was not
+        // fired twice, and the first document is named after the result that was opened.
+        JsonArray mails = StandInServerRule.mails(email);
+        assertEquals(1, mails.size());
+        JsonObject mail = mails.get(0).getAsJsonObject();
+        assertEquals("gp@clinic.example", mail.get("to").getAsString());
+        assertEquals(name, mail.getAsJsonArray("documents").get(0).getAsString());
+    }
+
     /** A tap on a segment (a radio button, which checks itself: no click listener of its own). */
     private static void tapSegment(AppDriver app, int id) {
         // performClick checks the radio button itself; step then runs the app's pending work so
@@ -215,14 +293,18 @@
         return StandInServerRule.admin("family/child", body).get("child_id").getAsString();
     }
 
-    /** A laboratory sends the member (or the child) a result with blood pressure and heart rate. */
-    private static void labResult(String email, String childId, String name, String vendor) {
+    /**
+     * A laboratory sends the member (or the child) a result with the given blood pressure and a
+     * heart rate; different pressures tell the results apart on the details screen.
+     */
+    private static void labResult(String email, String childId, String name, String vendor,
+            int pressureTop, int pressureBottom) {
         JsonObject result = new JsonObject();
         result.addProperty("LabName", name);
         result.addProperty("Vendor", vendor);
         result.addProperty("LabScreeningDate", "2026-03-02T09:15:00");
-        result.addProperty("LabBloodPressureTopValue", 120);
-        result.addProperty("LabBloodPressureBottomValue", 80);
+        result.addProperty("LabBloodPressureTopValue", pressureTop);
+        result.addProperty("LabBloodPressureBottomValue", pressureBottom);
         result.addProperty("LabHeartRate", 72);
         JsonObject body = new JsonObject();
         body.addProperty("email", email);
